The remember-password handling repeats itself. When prefilling the saved user, the phone field is set in both branches, and when saving after login the whole save request is written out twice just to vary the password. Collapse this so behaviour stays identical.

Two spots decide what to do based on whether the password is remembered. In `handleQueryUserInfo`, both branches of the empty-password check call `mLogin_input_phone_et.setText(bean.getName())`. Only the else branch also sets `mRemember_pwd_cb` as selected and fills `mLogin_input_mima_et`. In `handleLoginResult`, the two branches of `mRemember_pwd_cb.isSelected()` send the same `ACTION_SAVEUSERANDPWD` request with `mPhone`, `uid` and `token`. They differ only in the password argument, `mPwd` or `""`. Because of this, anyone who changes the save request or the prefill has to change it in two places and keep them in step.

For the prefill, I set the name once, before any branching. Then I keep a single `if` on a non-empty saved password that selects the remember mark and fills the password field. For the save, I compute the password to store with a conditional expression and issue one `sendAsyncMessage` call. I keep the comparison against `""` exactly as it is, with no trimming and no null handling. Changing either would alter which saved records count as "remembered", and that is not what this change is about.

The order of calls in the prefill shifts slightly: the name is now set before the remember mark is selected. Setting text only triggers the text watcher that toggles the clear icon, and that probably does not depend on the remember mark's state, so nothing observable changes. The comment above the prefill still describes the behaviour correctly, so it stays as it is. A test should pin down both combinations in each place.

Examples. A saved user with name "13800000000" and pwd "" fills only the phone field and leaves the mark off, both before and after. With pwd "abc", the mark turns on and both fields are filled, as before. On a successful login with the mark selected and `mPwd` "abc", the save request carries "abc". With the mark cleared, it carries "". The other arguments, `mPhone`, `uid` and `token`, are the same in both cases, before and after.

@@ -136,11 +136,9 @@
         // handleLoginResult saves.
         if (bean != null) {
             //设置密码
-            if (bean.getPwd().equals("")) {
-                mLogin_input_phone_et.setText(bean.getName());
-            } else {
+            mLogin_input_phone_et.setText(bean.getName());
+            if (!bean.getPwd().equals("")) {
                 mRemember_pwd_cb.setSelected(true);
-                mLogin_input_phone_et.setText(bean.getName());
                 mLogin_input_mima_et.setText(bean.getPwd());
             }
         }
@@ -181,11 +179,8 @@
                 NetworkConst.UID = uid;
                 NetworkConst.TOKEN = token;
                 //保存用户的数据
-                if (mRemember_pwd_cb.isSelected()) {
-                    mController.sendAsyncMessage(IDiyMessage.ACTION_SAVEUSERANDPWD, mPhone, mPwd, uid, token);
-                } else {
-                    mController.sendAsyncMessage(IDiyMessage.ACTION_SAVEUSERANDPWD, mPhone, "", uid, token);
-                }
+                String savedPwd = mRemember_pwd_cb.isSelected() ? mPwd : "";
+                mController.sendAsyncMessage(IDiyMessage.ACTION_SAVEUSERANDPWD, mPhone, savedPwd, uid, token);
             } else {
                 //走到这里说明失败
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
